The session shows the signed-in user badly when profile details are padded, blank or missing. Saved names keep stray spaces, so the shown name can have wide gaps. A saved change without a value wipes the detail we had. A profile with no names shows as an empty label even when its email is known, and an empty picture file, or one belonging to no profile, passes as a chosen picture. Please make the session cope with all of these for names, email, phone and picture. Ordinary values, the security phone and the password must stay as they are.

The setters for a saved profile change are plain assignments today. Whatever arrives as value goes straight into profile.firstName, profile.lastName, profile.email or profile.phone. The profile update task passes profileChange.newValue to the name and email setters, so text that a person typed or pasted probably reaches the session with its spaces intact.

The display name is where this shows. getDisplayName turns a null name into an empty string, joins both names with one space and trims the result. Trimming only touches the two ends, so any padding on the inner sides of the names survives in the middle.

Take a first name of " Anna " and a last name of " Smith". The present expression builds " Anna   Smith" and trims it to "Anna   Smith", with three spaces between the words: one from each name and one from the join. What I want is "Anna Smith", and that is what comes out once each run of spaces is reduced to a single one.

Fixing only the setters would not be enough. The profile can also be filled from the stored login, and that path probably assigns the fields directly, so padded text saved earlier could come back at the next start. Fixing only getDisplayName would leave padded email and phone values in the session for whoever else reads them. I therefore tidy in both places with the same helper, so there is one definition of what tidy text is.

String.trim is not quite the right tool for that helper, because it only knows characters up to the plain space. A non-breaking space, which pasted text often carries, stays put. I treat a character as a space if it is at or below the plain space, or if Character.isWhitespace or Character.isSpaceChar says so. The first part matters for compatibility: everything the present trim strips from the ends is still stripped.

The second problem is a change that carries no value. With a null value, setPhone currently replaces a known number with null. A null does not say that the user cleared the field; it says that nothing was given. I keep the current value in that case. A blank string is different, since someone may really want to clear a last name, so it is stored as an empty string.

I considered rejecting blank or odd-looking values outright, such as an email without an at sign. These setters, however, record changes that are already saved, as the comment above them says. Refusing one here would make the session disagree with what was saved, and validation belongs before the save. Tidying spaces and ignoring an absent value is as far as this class should go.

The security phone and the password need separate treatment. The comment explains that they live in countryCode and mobileNumber because the stored login provides them that way. A space in a password can be deliberate, and changing either value could make it differ from what was registered. They stay exactly as given, and I extend the comment so that nobody later routes them through the tidy helper for the sake of symmetry.

Next is the profile with no names at all. With both names null or blank, getDisplayName returns an empty string, and the avatar loading code hands that to avatarView.setAvatar as the name. The email is often a reasonable stand-in, so I use the part before the at sign. If the email is anna.smith followed by an at sign and a domain, the present result is "" and the new one is "anna.smith".

The email fallback has its own edges. Without an at sign the whole tidied text is used, since it is still something the user entered. If the at sign comes first there is nothing before it, so the result is an empty string. I look for the last at sign, because a quoted mailbox may contain one itself. A missing email gives an empty string too, so an empty profile still shows nothing. I leave the phone number out of the fallback: it reads poorly as a name, and putting it on screen in that role would be a surprise.

Then there is the picture. getAvatarFile builds a file name from profile.id and accepts it if file.exists() is true. With an id of 0 that means avatar_0.png, a file that can belong to no particular user. A file of length 0, such as an interrupted save could leave, is also returned, although it holds no image. For id 0 the present code returns the file whenever it exists; the new code returns null before looking. For id 7 and an empty avatar_7.png, the present code returns the file and the new code returns null.

I also ask for isFile rather than exists, so a directory of that name is not taken for a picture. I do not check the contents for a PNG signature. Another image format may have been written under the .png name and still load correctly, and I would not want to lose such a picture. A partly written file with some bytes in it is therefore still returned, and the loading code has to deal with it as it does now.

The signatures stay the same, so the callers compile unchanged. For tidy names, a present email and a non-empty picture with a positive id, the results are what they are today. The visible differences are the ones asked for. One thing still has to be checked: whether any code treats an empty display name as a sign that nobody is signed in, because a nameless profile with an email no longer gives that.

A test should pin the padded pair giving "Anna Smith", including a variant with a non-breaking space, and a last name alone giving no leading space. It should check that null leaves an earlier phone number in place while a blank last name clears it, and that a password with spaces around it is kept untouched. For the fallback it should cover an email with, without and starting with an at sign. The picture cases need a files directory: id 0, a missing file, an empty file and one with content. Since the session is a single shared instance, each test should begin with a fresh UserProfile.

@@ -128,21 +128,24 @@
 
     // A saved profile change goes on in the session. The stored login gives the security phone
     // and the password as UserProfile's countryCode and mobileNumber, so they are kept there.
+    // Names, email and phone are kept without stray spaces, and a change that carries no value
+    // leaves what the session has. The security phone and the password stay exactly as given:
+    // a space can be part of them.
 
     public void setFirstName(String value) {
-        profile.firstName = value;
+        profile.firstName = savedText(value, profile.firstName);
     }
 
     public void setLastName(String value) {
-        profile.lastName = value;
+        profile.lastName = savedText(value, profile.lastName);
     }
 
     public void setEmail(String value) {
-        profile.email = value;
+        profile.email = savedText(value, profile.email);
     }
 
     public void setPhone(String value) {
-        profile.phone = value;
+        profile.phone = savedText(value, profile.phone);
     }
 
     public void setSecurityPhone(String value) {
@@ -151,6 +154,41 @@
 
     public void setPassword(String value) {
         profile.mobileNumber = value;
+    }
+
+    /**
+     * What a saved change leaves in the session: the tidied value, empty if the user cleared it,
+     * or the current text if the change carries no value at all.
+     */
+    private static String savedText(String value, String current) {
+        return value == null ? current : tidy(value);
+    }
+
+    /** The text without spaces around it and with a single space for each run inside; empty for null. */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /** All that String.trim strips, and the spaces it misses, such as the non-breaking one of pasted text. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String avatarUrl = "";
@@ -160,13 +198,34 @@
         avatarUrl = url;
     }
 
+    /**
+     * The name to show for the profile: its first and last name, or the one of them it has.
+     * A profile without names goes by its email; empty when that is missing too.
+     */
     public String getDisplayName() {
-        return ((profile.firstName == null ? "" : profile.firstName) + " " + (profile.lastName == null ? "" : profile.lastName)).trim();
-    }
-
-    /** The profile's picture as chosen on this device (filesDir/avatar_ID.png), or null for none. */
+        // The stored login may hold names from before they were tidied, so they are tidied here too.
+        String name = tidy(tidy(profile.firstName) + " " + tidy(profile.lastName));
+        return name.isEmpty() ? getMailboxName() : name;
+    }
+
+    /** The profile's email up to the @, or all of it if it has none; empty when nothing is there. */
+    private String getMailboxName() {
+        String email = tidy(profile.email);
+        // The last @ is the one before the domain: a quoted mailbox may hold others.
+        int at = email.lastIndexOf('@');
+        return at < 0 ? email : tidy(email.substring(0, at));
+    }
+
+    /**
+     * The profile's picture as chosen on this device (filesDir/avatar_ID.png), or null for none.
+     * An empty file, as an interrupted save leaves it, is no picture.
+     */
     public File getAvatarFile() {
+        if (profile.id <= 0) {
+            // Without a profile there is no one the picture could belong to.
+            return null;
+        }
         File file = new File(MallcommApplication.getAppContext().getFilesDir(), "avatar_" + profile.id + ".png");
-        return file.exists() ? file : null;
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 }
